Market listings often carry an empty or whitespace-only Notice or LogoUrl instead of leaving it out. The adapter passes these blanks through unchanged, so callers must treat "" and null as the same "no notice" or "no logo" case themselves. I want an opt-in way to have blank optional strings read as null. Existing users of the one-argument constructor must see no change.

In fromJson, cases 5 and 6 assign whatever nullableStringAdapter returns straight to notice and logoUrl. The comment before the final return says these values "pass through as they are and are null when absent or null in the JSON". A payload with "Notice":"" or "LogoUrl":"  " therefore gives a model whose notice is an empty string and whose logoUrl is two spaces. Code that checks for a notice with a null test treats those as real values. So today every consumer has to repeat a blank check, and anyone who forgets it shows an empty banner or a broken image.

The adapter is the one place where this JSON becomes a BittrexMarketModel, so normalising here removes that duplication. Doing it by default would change what existing callers get, because a blank string that is kept today would become null. So I make it opt-in. A second constructor takes Moshi plus a boolean and stores it in a final field, blankOptionalAsNull. The existing constructor delegates with false, so code built on BittrexMarketModelJsonAdapter(Moshi) behaves exactly as before. I considered wrapping nullableStringAdapter in a separate delegate adapter instead. But that field is public and typed as a plain JsonAdapter<String>, and replacing what it holds could surprise anyone who reads it directly. A small private helper, readOptionalString, keeps the field as it is, and cases 5 and 6 both call it.

The helper reads through nullableStringAdapter as before. It returns null only when the flag is set, the value is non-null, and value.trim().isEmpty() is true. trim removes characters up to U+0020, so tabs and newlines count as blank. Non-breaking spaces do not count, and I accept that. Required strings are deliberately left alone. A blank MarketCurrencyLong or MarketName is still accepted as it is, and turning those into null would raise a new unexpected-null error, which is not what this option is meant to do. toJson is unchanged. With the flag on, a blank read becomes null, and the writer then handles that null as it would any other. With default writer settings this probably means the key is dropped, so the round trip is not exact. That is the point of the option.

Take {"MarketCurrencyLong":"Bitcoin","MarketName":"BTC-LTC","MinTradeSize":0.01,"IsActive":true,"IsRestricted":false,"Notice":"","LogoUrl":"  "}. Today it gives notice "" and logoUrl "  ". The same result comes from the one-argument constructor after the change. With new BittrexMarketModelJsonAdapter(moshi, true), both are null. "Notice":"Delisting soon" stays "Delisting soon" in both modes, and an explicit "Notice":null stays null.

Tests should cover four things. Blank and whitespace-only Notice and LogoUrl become null only when the flag is true. Non-blank values are kept in both modes. A blank MarketName is still returned unchanged with the flag on. The one-argument constructor still keeps "". The closing comment in fromJson also has to change, because with the flag on the values no longer always pass through as they are.

@@ -42,8 +42,19 @@
      */
     public final JsonAdapter<String> nullableStringAdapter;
 
+    /**
+     * When true, a Notice or LogoUrl that is empty or only whitespace is read as null.
+     */
+    public final boolean blankOptionalAsNull;
+
 
     public BittrexMarketModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public BittrexMarketModelJsonAdapter(Moshi moshi, boolean blankOptionalAsNull) {
+
+        this.blankOptionalAsNull = blankOptionalAsNull;
 
         // 'of' means find matching properties in the JSON response
         JsonReader.Options options = JsonReader.Options.of("MarketCurrencyLong",
@@ -136,10 +147,10 @@
                     restricted = (boolean) parsedRestricted;
                     break;
                 case 5:
-                    notice = nullableStringAdapter.fromJson(reader);
+                    notice = readOptionalString(reader);
                     break;
                 case 6:
-                    logoUrl = nullableStringAdapter.fromJson(reader);
+                    logoUrl = readOptionalString(reader);
                     break;
                 // This is the last label, so no break is needed; selectName leaves an unmatched
                 // name unread, hence skipName before skipValue.
@@ -179,8 +190,8 @@
                 } else {
                     boolean restrictedValue = (boolean) restricted;
 
-                    // notice and logoUrl pass through as they are and are null when absent or null
-                    // in the JSON.
+                    // notice and logoUrl are null when absent or null in the JSON and, if
+                    // blankOptionalAsNull is set, also when blank; otherwise they pass through.
                     return new BittrexMarketModel(currencyName,
                             marketName,
                             minTradeSizeValue, activeValue,
@@ -189,6 +200,14 @@
                 }
             }
         }
+    }
+
+    private String readOptionalString(JsonReader reader) throws IOException {
+        String value = nullableStringAdapter.fromJson(reader);
+        if (blankOptionalAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
